On the bank list screen, the selected category tab is lost whenever the category list arrives again. The screen asks for the list on every creation, so a user reading the third category who rotates the device can end up back on the first tab. A user whose list changes while the screen is open is thrown back in the same way.

Keep the user on the category they were reading, even if it has moved to another position. If that category is gone, stay as near to the old position as possible. A fresh opening still starts on the first tab.

Every value from `viewModel.list` builds a new `SectionsPagerAdapter` and assigns it to the `ViewPager`. Assigning an adapter to a pager that already has one sets its current item to 0. The observer then calls `tabs.setupWithViewPager(viewPager)`, so the tab strip follows the pager to the first tab. Nothing in the observer notes which page was current beforehand, and that is the whole cause.

Rotation makes this easy to hit. The view model is retained, so the new activity's observer receives the list the view model already holds, and `viewModel.loadList()` then runs again because `onCreate` calls it unconditionally. If that call delivers another value, which it probably does, the adapter is assigned twice in the new activity. `ViewPager` restores its own saved position only once, so the second assignment discards it.

One option is to skip `loadList()` when the activity is recreated. That would hide the rotation case, but it would also stop the refresh that happens there today, and after process death a new view model would have nothing to show. It would not help when a second list arrives without any rotation either. The selection has to survive the adapter replacement itself, so I leave the loading as it is and handle the selection where the adapter is assigned.

A position alone is not enough, because the categories come from data and their order can change. I therefore remember the position and the title together. The title identifies the category, and the position serves as the fallback. I read both from the `TabLayout` before assigning the new adapter: its tabs hold the texts of the previous list, so the old adapter does not need to be queried after its data may have changed. This requires `tabs` to be a property set in `onCreate`, because saving the state needs it as well as the observer.

Take the titles A, B and C with C selected, at position 2. If the same three titles arrive again, the present code ends on position 0, while the new code finds C at position 2 and stays there. If the next list is A and C, the present code again shows A at position 0. The new code finds C at position 1 and selects it, whereas restoring the bare position would only have reached C by clamping.

If C disappears and the list is A and B, no title matches, and position 2 is limited to the last page, so B at position 1 is selected. The same fallback covers titles that come back in another language: no title matches, but the position still points to the same category if the order is unchanged. If two categories share a title, the one at the remembered position wins, otherwise the first match does. A missing title never counts as a match, so a first opening, with position 0 and no title, selects page 0 as today.

An empty list needs care. With no tabs, `selectedTabPosition` is -1, so I keep the earlier selection instead of overwriting it, and a later non-empty list can still return to it. The upper bound for the position is kept at 0 or above, because `coerceIn` throws when its maximum is below its minimum. The same check on -1 covers a recreation that happens before any list has arrived, since the values read from the saved state are then written out again untouched.

For recreation, `onSaveInstanceState` stores the position and title, and `onCreate` reads them before the observer is registered. I keep them in the instance state and not in the view model, because the instance state also survives process death. The profile and bank item fragments open this activity with an intent that carries only the class, and they need no change. I pass `false` for smooth scrolling, so that restoring the page does not look like a swipe. The header comment should also mention that the selection is kept, since it describes what each emitted list does.

A test should deliver two lists in a row with a later tab selected and check both the pager's current item and the selected tab, once with the same titles, once reordered and once with the selected title missing. It should also send an empty list between two full ones, and recreate the activity with a later tab selected before delivering a second list. How the adapter's fragments behave when a category moves to another position still has to be checked, because that depends on how `SectionsPagerAdapter` identifies its pages.

@@ -1,7 +1,8 @@
 /*
  * Shows the bank list screen: a toolbar with an up button, a tab strip and a pager with one page
  * per bank category. The categories come from BankViewModel, and each value its list LiveData
- * emits replaces the pager adapter and rebinds the tabs to it. The floating button swaps this
+ * emits replaces the pager adapter and rebinds the tabs to it. The selected category is kept
+ * across such a replacement and across recreation of the activity. The floating button swaps this
  * screen for the bank form. The view model's subscriptions are disposed only when the activity is
  * going away for good, not on rotation.
  */
@@ -22,6 +23,12 @@
 class BankActivity : LangActivity() {
     private lateinit var viewModel: BankViewModel
     private lateinit var sectionsPagerAdapter: SectionsPagerAdapter
+    private lateinit var viewPager: ViewPager
+    private lateinit var tabs: TabLayout
+
+    // The title identifies the category; the position is the fallback when the title is gone.
+    private var selectedPosition = 0
+    private var selectedTitle: String? = null
     var search = ""
 
     override fun onResume() {
@@ -34,6 +41,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bank)
+        viewPager = findViewById(R.id.view_pager)
+        tabs = findViewById(R.id.tabs)
+        selectedPosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
+        selectedTitle = savedInstanceState?.getString(STATE_TITLE)
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.elevation = 0f
@@ -45,11 +56,7 @@
         // across rotation.
         viewModel = ViewModelProvider(this, BankViewModelFactory(applicationContext)).get(BankViewModel::class.java)
         viewModel.list.observe(this) {
-            sectionsPagerAdapter = SectionsPagerAdapter(this, supportFragmentManager, it)
-            val viewPager: ViewPager = findViewById(R.id.view_pager)
-            viewPager.adapter = sectionsPagerAdapter
-            val tabs: TabLayout = findViewById(R.id.tabs)
-            tabs.setupWithViewPager(viewPager)
+            showCategories(SectionsPagerAdapter(this, supportFragmentManager, it))
         }
         viewModel.loadList()
 
@@ -72,6 +79,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putInt(STATE_POSITION, selectedPosition)
+        outState.putString(STATE_TITLE, selectedTitle)
+    }
+
+    private fun showCategories(adapter: SectionsPagerAdapter) {
+        // Must come first: assigning an adapter sends the pager and the tabs back to page 0.
+        rememberSelection()
+        sectionsPagerAdapter = adapter
+        viewPager.adapter = adapter
+        viewPager.setCurrentItem(findSelectedPage(adapter), false)
+        tabs.setupWithViewPager(viewPager)
+    }
+
+    private fun rememberSelection() {
+        val position = tabs.selectedTabPosition
+        // Without tabs the earlier selection stays, so a later list can still return to it.
+        if (position < 0) return
+        selectedPosition = position
+        selectedTitle = tabs.getTabAt(position)?.text?.toString()
+    }
+
+    private fun findSelectedPage(adapter: SectionsPagerAdapter): Int {
+        val matches = (0 until adapter.count).filter {
+            selectedTitle != null && adapter.getPageTitle(it)?.toString() == selectedTitle
+        }
+        if (selectedPosition in matches) return selectedPosition
+        return matches.firstOrNull() ?: selectedPosition.coerceIn(0, maxOf(adapter.count - 1, 0))
+    }
+
+    private companion object {
+        const val STATE_POSITION = "selected_position"
+        const val STATE_TITLE = "selected_title"
+    }
+
     override fun onDestroy() {
         // Skipped on rotation, so the retained view model's request keeps running.
         if (!isChangingConfigurations) viewModel.dispose()
